When two property sets differ, compare only says that they do. It stops at the first prop that fails, so a caller who wants to refresh, show or copy just what changed has to fetch and compare every prop again by hand. Let a caller ask which props differ between two sets, in the order supplied, wherever compare already takes props: individually, as a collection, or as a stream, with or without its own comparators. The surrogate style of comparison needs the same answer. Existing compare results must stay as they are.

The compare family answers one question: do these two sets agree on these props? The general form takes a stream of props and a function that supplies a comparator per prop, fetches both values through get, and runs them through allMatch. That returns a boolean and stops at the first failing prop. For a yes or no answer this is right, but everything learned about which prop failed is thrown away, and the props after it are never looked at.

That matters because props here usually travel in groups. ISceneRenderOptions gathers all its declared props into one list, and IMatAttrs builds a key map from its own full list. Code holding two such sets probably wants to know more than that something changed: whether it was a cheap option or one that forces a rebuild. Today it has to write its own loop over get and pick its own notion of equality, which can drift from the one compare uses.

Take three props, width, height and depth, with values 4, 7 and 2 in this set and 5, 7 and 3 in the other. The plain stream form of compare passes Objects::equals for every prop, the test on width gives false, and the whole call returns false. Height and depth are not compared at all. Nothing in the result separates this case from one where only width differs, or where all three do.

With getDifferingProps the same input gives a list holding width and depth, in that order. Height is tested and left out because 7 equals 7. If the other set holds 4, 7 and 2 as well, the list comes back empty, which corresponds to compare returning true. An empty stream also gives an empty list, matching the true that allMatch yields when there is nothing to test.

I keep compare itself untouched instead of rewriting it as a test for an empty list. Building on the list would force every prop to be fetched and compared even after the answer is known, and values can be large structures. The early stop is worth keeping, so the two stand side by side and share the same per-prop step: ask for the comparator, then test the two values from get. The comment at allMatch now points readers to the listing form.

Changing what compare returns is not open to me either, since existing callers rely on a boolean. Another option is a callback invoked for each differing prop, but a list is easier to use: it can be checked with isEmpty, iterated, or handed on as a collection of props to anything that accepts one. The return type is List<Prop<?>>, the same type that ISceneRenderOptions already uses for its full list of props.

The overloads mirror the ways compare accepts props. The individual and collection forms turn their input into a stream, the plain stream form supplies Objects::equals, and all of them end in the form with a comparator function. That leaves one loop to get right. They are default methods, so a class such as PropertySet that implements the interface gains them without having to write anything.

The loop collects into an ArrayList using forEachOrdered. A plain forEach makes no promise about order on a parallel stream, and it could call add from several threads at once. With forEachOrdered the actions run one after another in encounter order, so the result follows the order supplied and the list is safe to fill. If the same prop is supplied twice and differs, it appears twice, because I do not filter the input behind the caller's back.

The surrogate form needs more care. surrogateCompare creates one empty set of compared pairs and passes it to cyclicCompare for the whole run. I infer that robustEqual uses that set to recognise pairs it has already visited and probably treats them as equal, which is how a cycle would be cut. Sharing it across props is harmless when the run ends at the first failure, because nothing after the failure is ever asked.

It is not harmless when the run continues. Suppose two props both hold the value x here and y in the other set, and x and y differ. With a shared set the first prop is reported, but its pair may now be recorded, so the second prop could be taken for equal and go missing from the list. An incomplete answer of that kind is hard to notice. So getSurrogateDifferingProps hands robustEqual a new HashSet for each prop, and each verdict depends on that prop's values alone.

The price is that structure reachable from several props may be walked once for each of them. I accept that, since correctness of the list is the point of the method and the number of props is normally modest. I do not add a variant that takes a caller's own compared set: it would bring back exactly the sharing I am avoiding, and a caller with special needs can still pass a comparator function to the general form.

The listing goes by value, as compare does. Only what get returns is examined, and isDefined is never consulted. If one set leaves a prop undefined and the other explicitly stores the default, get probably gives the same value for both, so the prop is not listed. A caller who uses the list to decide what to copy should know that this difference is left out, and the comment on the plain form says so. Reporting definedness too would make an empty list disagree with compare.

A stream can be consumed only once, so a caller holding one cannot run compare and then ask for the list with the same object. Calling the listing form alone and checking isEmpty covers that, and the collection forms have no such limit. The returned list is freshly made on each call, so a caller may sort or trim it without affecting either property set.

A test should pin the width, height and depth case with its order, equal sets giving an empty list, and empty input giving an empty list through each overload. It should check that a custom comparator decides the outcome, for example one that ignores case for a single string prop. For the surrogate form, the case that matters is two props sharing the same unequal pair of values, where both must be listed. Finally, for each input, the list should be empty precisely when the matching compare returns true.

@@ -2,10 +2,12 @@
  * Declares a keyed property store where each Prop carries its key and default value, and the
  * default methods build merge, compare and hash on the abstract set, get, isDefined and remove
  * alone. Every merge overload reduces to the single-prop merge, and most compare overloads reduce
- * to the stream form that takes a per-prop comparator.
+ * to the stream form that takes a per-prop comparator. The getDifferingProps overloads reduce to
+ * such a stream form as well, but visit every prop and list the ones whose values differ.
  */
 package melvotra.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -136,9 +138,43 @@
 		return compare(other, props, prop -> comparator);
 	}
 
+	/**
+	 * Lists the given props whose values differ between this set and other.
+	 * 
+	 * @see #getDifferingProps(IPropertySet, Stream)
+	 */
+	public default List<Prop<?>> getDifferingProps(IPropertySet other, Prop<?> ... props)
+	{
+		return getDifferingProps(other, Stream.of(props));
+	}
+
+	/**
+	 * Lists the props of the collection whose values differ between this set and other.
+	 * 
+	 * @see #getDifferingProps(IPropertySet, Stream)
+	 */
+	public default List<Prop<?>> getDifferingProps(IPropertySet other, Collection<? extends Prop<?>> props)
+	{
+		return getDifferingProps(other, props.stream());
+	}
+
+	/**
+	 * Lists the props whose values differ between this set and other, in the order supplied.
+	 * The list is empty when compare would give true for the same props.
+	 * 
+	 * Only the values returned by get are compared. Whether a prop is defined in either set is
+	 * not looked at, so a prop that is defined in just one of them is left out if the values agree.
+	 */
+	public default List<Prop<?>> getDifferingProps(IPropertySet other, Stream<? extends Prop<?>> props)
+	{
+		final BiPredicate<Object,Object> comparator = Objects::equals;
+		return getDifferingProps(other, props, prop -> comparator);
+	}
+
 	public default boolean compare(IPropertySet other, Stream<? extends Prop<?>> props, Function<? super Prop<?>, BiPredicate<Object,Object>> getComparator)
 	{
 		// allMatch stops at the first failing prop and yields true for an empty stream.
+		// Use getDifferingProps to learn about every failing prop.
 		return props.allMatch( 
 				prop -> 
 				{
@@ -147,6 +183,31 @@
 				});
 	}
 
+	/**
+	 * Lists the props for which the comparator supplied by getComparator rejects the two values,
+	 * in the order supplied. Unlike compare, this does not stop at the first such prop.
+	 * 
+	 * A prop that is supplied more than once is also listed more than once if it differs.
+	 * 
+	 * @param other         the set to compare with; its values are the second comparator argument
+	 * @param props         the props to compare; the stream is consumed
+	 * @param getComparator gives the comparator to use for a prop
+	 * @return a new list, which the caller may modify
+	 */
+	public default List<Prop<?>> getDifferingProps(IPropertySet other, Stream<? extends Prop<?>> props, Function<? super Prop<?>, BiPredicate<Object,Object>> getComparator)
+	{
+		final List<Prop<?>> result = new ArrayList<Prop<?>>();
+		// forEachOrdered keeps the order, and keeps the list safe, even for a parallel stream.
+		props.forEachOrdered( 
+				prop -> 
+				{
+					BiPredicate<Object,Object> comparator = getComparator.apply(prop);
+					if (! comparator.test(this.get(prop), other.get(prop)))
+						result.add(prop);
+				});
+		return result;
+	}
+
 	
 	public default boolean cyclicCompare(IPropertySet other, Stream<? extends Prop<?>> props, HashSet<UnorderedPair<Object, Object>> comparedSet)
 	{
@@ -165,6 +226,20 @@
 		return cyclicCompare(other, props, compared);
 	}
 
+	/**
+	 * Lists the props whose values differ in the sense of surrogateCompare, in the order supplied.
+	 * The list is empty when surrogateCompare would give true for the same props.
+	 */
+	public default List<Prop<?>> getSurrogateDifferingProps(IPropertySet other, Stream<? extends Prop<?>> props)
+	{
+		// Every prop starts from its own empty set of compared pairs. The run goes on after a
+		// difference, so a pair recorded for one differing prop must not hide the same pair of
+		// values under a later prop.
+		final BiPredicate<Object,Object> comparator = 
+				(val1, val2) -> theUtil.robustEqual(val1, val2, new HashSet<UnorderedPair<Object, Object>>());
+		return getDifferingProps(other, props, prop -> comparator);
+	}
+
 
 
 
